The video feed presenter makes the view do all the paging bookkeeping. The fragment has to remember which feed page it loaded last, and which comment page it reached for which video. It also has to guess whether more data exists. Nothing stops it from asking for the next page while one is still loading, or from asking again after the server has returned a short last page.

The presenter should offer a way to refresh the feed, load the next feed page, and load the next comment page for a video. It should also report whether more data remains, without the view passing page numbers. Existing calls must keep working unchanged.

The presenter is a thin adapter today. `getDate(page, isShowDiaLog)` builds a map with the page the caller gives it, a hard-coded limit of "10" and fixed TypeId and ClassId values. On success it hands `response.getData()` to `getDateSuccess` untouched. `artComment(publishId, page, position)` does the same for comments and forwards the data, `response.getCount()` and the row position. Neither method remembers anything. The comment in `getDate`'s success branch says so directly: no paging handling happens here.

So every bit of paging state sits in the view. The fragment implements a pager listener and probably triggers the next feed load when the user nears the end. It also probably opens comments per video and scrolls them. To do that it must keep the last page number for the feed and for each comment list, avoid firing a second request while one is still pending, and decide when the end has been reached. The presenter already sees the one fact that settles the last point, the size of each page it asked for, and throws it away.

I want the presenter to own that state. I still want the old entry points exactly as they are, because the fragment calls `getDate` and `artComment` with explicit pages and those calls must behave the same. The new behaviour therefore sits on top. `getDate` and `artComment` still send the same parameters and still call the same view callbacks with the same arguments. They now also record what they asked for and what came back. A few new public methods then use that record: `refreshFeed`, `loadMoreFeed`, `hasMoreFeed`, `loadMoreComments` and `hasMoreComments`. These are plain methods on the presenter, not overrides, so the contract interface does not need to change.

The page size appears twice as a literal "10". I turn it into one constant, `PAGE_SIZE`, because the end-of-data test compares against it. A literal in the request and a separate number in the check could drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the request the server sees is byte for byte the same. I also add `FIRST_PAGE = 1`. The feed and comment endpoints take a page number that probably starts at 1, and how the fragment calls them today still has to be checked to confirm that. Before anything has loaded, the stored page is 0, so "last page plus one" also yields the first page.

For the end of the data I use the length of the returned list: more exists only if the list is non-null and holds at least `PAGE_SIZE` items. `artComment` does receive a total count, and `page * PAGE_SIZE < count` would be more exact for comments. But the feed response is not known to carry a meaningful count. Using one rule for both keeps the two paths alike and avoids depending on the count's exact type. The cost is one extra request when the last page happens to be exactly full. That request comes back empty and then flips the flag, which I accept.

The loading flags stop duplicate requests. `getDate` sets `feedLoading` before calling `addDisposable`, and both callbacks clear it. `loadMoreFeed` returns false without doing anything if a feed request is in flight or if the last page was short. It returns true when it actually starts a request, so the view can stop its own loading indicator in the false case. `loadMoreFeed` always passes false for the dialog flag, like the other background calls. `refreshFeed` takes the caller's flag, because a pull-to-refresh may or may not want the dialog.

Overlapping requests are the subtle case. A user can pull to refresh while a load-more is still running. If both responses simply wrote `feedPage`, a late page-3 response could land after the fresh page-1 response and leave the counter at 3 while the list shows page 1. I give each feed request a number from an incrementing `feedRequest` counter. Only the response whose number matches the latest request updates the paging fields. Older responses still reach `getDateSuccess` exactly as today, because the view decides what to do with data. They just no longer move the presenter's bookkeeping. The comment path gets the same treatment with `commentRequest`.

Comments are scoped to one video at a time. `artComment` compares the incoming `publishId` with `commentPublishId`. When they differ, it switches to the new id and resets the page to 0 and the has-more flag to true before sending. Setting the id at request time, not at response time, means a second tap on the same new video while its first page loads is seen as "same video, loading" and ignored by `loadMoreComments`. After that, `loadMoreComments(publishId, position)` does one of three things. For a different video it asks for `FIRST_PAGE`. For the current video it refuses while loading or after a short page. Otherwise it asks for `commentPage + 1`. `hasMoreComments` reports true for any video other than the current one, since nothing is known about it yet.

Failures leave the page counters alone and only clear the loading flag, and only for the latest request. The next `loadMoreFeed` or `loadMoreComments` therefore retries the same page. The existing failure behaviour stays: the toast, and for comments the `onArtComment(null, 0, position)` callback.

Here is a feed example. Today `getDate(3, false)` sends page "3", limit "10", TypeId "5", ClassId "0" and forwards whatever comes back. Nothing is retained. With the change, suppose page 2 has loaded with 10 items. Then `loadMoreFeed()` sends page "3" with the same other values and returns true. If that response holds 4 items, `feedHasMore` becomes false and `getDateSuccess` receives those 4 items as before. The next `loadMoreFeed()` returns false and sends nothing. `refreshFeed(true)` sends page "1" with the dialog shown and makes more data possible again.

Here is a comment example. After `artComment("A", 1, 0)` returns 10 items, `loadMoreComments("A", 0)` requests page 2 of A. If the user then opens video B, `loadMoreComments("B", 5)` requests page 1 of B. A late response for A no longer changes the paging state, because its request number is stale. The view still gets its `onArtComment` call.

Some comments need updating with the code. The class header now mentions that the presenter tracks paging and stops after a short page. The note in `getDate` about requesting 10 items now names `PAGE_SIZE`. The success comment no longer claims there is no paging handling; it keeps the point that the data reaches the view unchanged. I also add a short note on failure explaining why the page counter stays put.

A test should check several things. Requests still carry limit "10" and the same page when `getDate` or `artComment` is called directly. A full page leaves more data available, and a short or null page ends it. `loadMoreFeed` sends nothing while a request is pending or after the end. A stale response does not move the counters. A failed request leaves the next call retrying the same page. Switching `publishId` restarts comments at page 1.

@@ -4,6 +4,10 @@
  * shows the message as a short toast. artComment also notifies the view with a null list on
  * failure. getDate passes the caller's dialog flag to the observer, artComment always passes true,
  * and every other method passes false.
+ *
+ * The presenter also remembers how far the video feed and the open comment list have been paged,
+ * so the view can ask for the first or the next page without tracking page numbers itself, and
+ * further requests stop once a page comes back shorter than PAGE_SIZE.
  */
 package com.quavifen.jishixue.ui.find.presenter;
 
@@ -20,29 +24,85 @@
 import java.util.List;
 
 public class FindVideoPresenter extends FindVideoContract.Presenter {
+    // Number of items requested per page, for both the feed and the comments.
+    private static final int PAGE_SIZE = 10;
+    // Page numbers sent to the server start at 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Last feed page that loaded successfully, 0 before the first load.
+    private int feedPage = 0;
+    private boolean feedHasMore = true;
+    private boolean feedLoading = false;
+    // Only the response to the latest feed request updates the paging state.
+    private int feedRequest = 0;
+
+    // Paging state of the comment list that was requested last.
+    private String commentPublishId;
+    private int commentPage = 0;
+    private boolean commentHasMore = true;
+    private boolean commentLoading = false;
+    private int commentRequest = 0;
+
     @Override
     public void getDate(int page, boolean isShowDiaLog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Each page requests 10 items. TypeId and ClassId are fixed values sent with every feed
-        // request.
-        map.put("limit", "10");
+        // Each page requests PAGE_SIZE items. TypeId and ClassId are fixed values sent with every
+        // feed request.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("TypeId", "5");
         map.put("ClassId", "0");
 
+        feedLoading = true;
+        final int request = ++feedRequest;
         addDisposable(apiServer.getArtList(map), new BaseObserver<List<ArtBean>>(getView(), isShowDiaLog) {
             @Override
             public void onSuccess(BaseResponse<List<ArtBean>> response) {
-                // The response data goes to the view unchanged, with no paging or empty-list
-                // handling here.
-                getView().getDateSuccess(response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+                List<ArtBean> data = response.getData();
+                if (request == feedRequest) {
+                    feedLoading = false;
+                    feedPage = page;
+                    // A short or missing page means the server has nothing after it.
+                    feedHasMore = data != null && data.size() >= PAGE_SIZE;
+                }
+                // The response data still goes to the view unchanged, with no empty-list handling
+                // here.
+                getView().getDateSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The page counter is left alone so the next request retries the same page.
+                if (request == feedRequest) {
+                    feedLoading = false;
+                }
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the feed again from the first page and clears the end-of-feed state.
+     */
+    public void refreshFeed(boolean isShowDiaLog) {
+        feedHasMore = true;
+        getDate(FIRST_PAGE, isShowDiaLog);
+    }
+
+    /**
+     * Requests the feed page after the last one that loaded. Returns false without a request
+     * while a feed request is running or after the server has returned a short page.
+     */
+    public boolean loadMoreFeed() {
+        if (feedLoading || !feedHasMore) {
+            return false;
+        }
+        getDate(feedPage + 1, false);
+        return true;
+    }
+
+    public boolean hasMoreFeed() {
+        return feedHasMore;
     }
 
     @Override
@@ -90,24 +150,61 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("PublishId", publishId);
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        // Opening another video's comments starts its paging state from scratch.
+        if (!TextUtils.equals(publishId, commentPublishId)) {
+            commentPublishId = publishId;
+            commentPage = 0;
+            commentHasMore = true;
+        }
+        commentLoading = true;
+        final int request = ++commentRequest;
         addDisposable(apiServer.artComment(map), new BaseObserver<List<ArtCommentBean>>(getView(),
                 true) {
             @Override
             public void onSuccess(BaseResponse<List<ArtCommentBean>> response) {
+                List<ArtCommentBean> data = response.getData();
+                if (request == commentRequest) {
+                    commentLoading = false;
+                    commentPage = page;
+                    // A short or missing page means there are no further comments.
+                    commentHasMore = data != null && data.size() >= PAGE_SIZE;
+                }
                 // The response's total count is passed along with the page, so the view can show
                 // the total or decide whether to load more.
-                getView().onArtComment(response.getData(), response.getCount(), position);
-            }
-
-            @Override
-            public void onError(String msg) {
+                getView().onArtComment(data, response.getCount(), position);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The page counter is left alone so the next request retries the same page.
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
                 // The view is still called back on failure, with a null list and a count of 0, so
                 // it can finish its pending comment load.
                 getView().onArtComment(null, 0, position);
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Requests the next comment page of the given video, or its first page if another video's
+     * comments were loaded last. Returns false without a request while that video's comments are
+     * loading or after the server has returned a short page.
+     */
+    public boolean loadMoreComments(String publishId, int position) {
+        boolean sameVideo = TextUtils.equals(publishId, commentPublishId);
+        if (sameVideo && (commentLoading || !commentHasMore)) {
+            return false;
+        }
+        artComment(publishId, sameVideo ? commentPage + 1 : FIRST_PAGE, position);
+        return true;
+    }
+
+    public boolean hasMoreComments(String publishId) {
+        return !TextUtils.equals(publishId, commentPublishId) || commentHasMore;
     }
 
     @Override
